Settings rows lose track of themselves when a screen is recreated, for example on rotation. Screens with several rows can come back with every row showing the same on/off state, because the rows' saved state gets mixed up. Text a screen gave a row from code is also gone unless the screen sets it again.

Each row that has its own id should come back with its own checked state, plus any content, note or description text set from code. Text the screen has already set again must win over restored text, and text from XML must still come from XML. Existing callers should need no changes.

The row is a compound view. Its constructor inflates a fixed layout into itself and then looks up the children by fixed ids: the CheckedTextView is always 2131230941 and the note view always 2131231587. That is harmless for lookups, since findViewById on a row only searches that row. It stops being harmless when the platform saves view state, because that storage is a single SparseArray for the window's whole view hierarchy, keyed by view id.

CheckedTextView saves its own checked flag on platform versions that implement this. When a screen holds two rows, both CheckedTextViews write to key 2131230941 and the second write replaces the first. On the way back, both read that one entry. The row class does nothing to prevent this: it overrides none of the state methods, so the default dispatch walks straight into the children.

The interception settings screen is a concrete case, since it has a call row and an SMS row, each filled with setChecked from its stored switch. Suppose call is on, SMS is off, and the SMS row comes later in the hierarchy. The call row's child stores true under 2131230941, then the SMS row's child stores false under the same key. After recreation the screen probably calls setChecked correctly first, but the restore pass runs later and both children read false. The call row now shows off while the stored switch is on.

The consequences go beyond the picture. That screen calls toggle and then writes isChecked to its setting, so the displayed state feeds the stored one. With the call row wrongly showing off, a tap meant to turn it off turns the display on and stores on again. The user needs a second tap to get what the first should have done.

The texts have a milder version of the same gap. setNoteText, setContentText and setDescribeText put their values into fields and plain child views that nothing saves. A description given to a row in response to something that happened after the screen opened disappears on rotation unless the screen works it out again.

The right owner of the saved state is the row, because it is the only view here whose id a layout author can make distinct. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for exactly this kind of composite. The children then neither write nor read the shared keys, and the row stores one SavedState under its own id.

I consider giving the CheckedTextView a generated id per row instead. That avoids the collision but only works if the generated ids come out the same after recreation, which nothing guarantees, and it does not help the texts. Turning off saving on the CheckedTextView alone would stop the wrong value, but it would also drop the checked state for rows whose screens do not set it again. Saving at row level solves both without touching the layout.

Texts need more care than the flag. If I simply saved the current contentText and noteText, a language change would go wrong: the new row reads the translated attribute, and then the restore would put the old language back. So I keep three separate fields for what code has set, codeContentText, codeNoteText and codeDescribeText, where null means that code never set that text. Only those are saved, and a null one leaves the XML value alone.

The constructor is a trap here. It shows the note attribute by calling setNoteText, so recording the value inside that method would make every XML note look as if code had supplied it. I split the method: setNoteText records the value and then calls a private showNoteText, which keeps the existing body, and the constructor calls showNoteText directly. An XML note therefore never reaches the saved state.

Null and empty arguments have to stay distinguishable from "never set". Today setNoteText(null) hides the note, just as an empty string does, and setDescribeText behaves the same way for its view. Both are deliberate requests to hide, so I record them as an empty string, and restoring that hides the view again. setContentText(null) leaves the previous text in place, so I record nothing in that case and keep the assignment inside the existing check.

The restore pass typically comes after the screen has already filled its rows, so I need a rule for conflicts. For texts, a value that the new row has already received from code is fresher than the saved one and stays. Take a screen that sets the note "Aus" after a switch to German while "Off" was saved: codeNoteText is already non-null, so "Off" is ignored. If the screen sets no note this time, the saved "Off" is shown. The checked flag is restored unconditionally, which is what a standard checkable widget does, and it now comes from the same row.

Two boundary cases remain. A row without an id saves nothing at all, because the platform keys state by id; it keeps whatever the screen sets, which is better than taking over another row's flag. And the state handed to onRestoreInstanceState may not be my class, for instance when it was saved before the row had its own state. In that case I pass it to the superclass and return, so the row simply keeps its current values.

For the SavedState itself, reading and writing must use the same order: the flag as an int, then the content, note and description strings. writeString and readString carry null through, so "never set by code" survives a real trip through a Parcel and not only an in-memory restore. Restoring goes through the public setters, so restored texts are recorded again and survive a second recreation. setChecked, isChecked and toggle keep their signatures and results, so the existing screens need no change.

A test should put two rows with different ids in one parent, check one and not the other, save the hierarchy, restore it into fresh rows and expect true and false respectively. It should also pass the state through a Parcel and compare all four values with one text left null. Further cases worth pinning down are an XML note that does not appear in the saved state, a note hidden with null that stays hidden, and a text set before the restore that survives it. The two-row case on the present code should end with both rows equal on any platform whose CheckedTextView saves its flag.

@@ -3,14 +3,19 @@
  * description and divider, and XML attributes read before inflation decide which of these show.
  * The Checkable methods all delegate to the CheckedTextView, so it alone holds the checked state.
  * setNoteText and setDescribeText hide their views when given empty text.
+ * The row saves its checked state and the texts set by code under its own id; its children save
+ * nothing, because their ids are the same in every row.
  */
 package com.tencent.pb.setting.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -39,6 +44,10 @@
   private TextView noteView;
   private int itemType = -1;
   private TextView describeView;
+  // Texts set by code rather than XML; null means code never set that text.
+  private String codeContentText;
+  private String codeNoteText;
+  private String codeDescribeText;
   
   public SettingItemCTWithNote(Context context, AttributeSet attrs)
   {
@@ -49,6 +58,7 @@
     if (this.checkMarkDrawable == null) {
       setBackgroundResource(2131166220);
     }
+    // Every row gets children with these same ids, so only the row itself may save state.
     LayoutInflater.from(context).inflate(2131427615, this, true);
     this.checkedText = ((CheckedTextView)findViewById(2131230941));
     this.contentView = ((TextView)findViewById(R.id.content_textview));
@@ -73,11 +83,12 @@
     if ((this.noteText == null) || (this.noteText.length() == 0)) {
       return;
     }
-    setNoteText(this.noteText.toString());
+    showNoteText(this.noteText.toString());
   }
   
   public void setDescribeText(String text)
   {
+    this.codeDescribeText = (text == null) ? "" : text;
     if (TextUtils.isEmpty(text))
     {
       this.describeView.setText("");
@@ -106,6 +117,13 @@
   
   public void setNoteText(String noteText)
   {
+    // Null hides the note just as "" does, so it is remembered as "" and not as "never set".
+    this.codeNoteText = (noteText == null) ? "" : noteText;
+    showNoteText(noteText);
+  }
+  
+  private void showNoteText(String noteText)
+  {
     // Null or empty text stores "" and removes the note view from layout.
     if ((noteText == null) || (noteText.length() == 0))
     {
@@ -125,6 +143,7 @@
     // Null leaves the previous text in place; an empty string clears it.
     if (contentText != null)
     {
+      this.codeContentText = contentText;
       this.contentText = contentText;
       this.contentView.setText(contentText);
     }
@@ -150,4 +169,100 @@
   {
     this.checkedText.toggle();
   }
+  
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+  {
+    // The children are skipped: rows on one screen would overwrite each other's entries.
+    dispatchFreezeSelfOnly(container);
+  }
+  
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+  {
+    dispatchThawSelfOnly(container);
+  }
+  
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.checked = isChecked();
+    savedState.contentText = this.codeContentText;
+    savedState.noteText = this.codeNoteText;
+    savedState.describeText = this.codeDescribeText;
+    return savedState;
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (!(state instanceof SavedState))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState)state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setChecked(savedState.checked);
+    // A text that code has already set on this new row is fresher than the saved one and stays.
+    if ((this.codeContentText == null) && (savedState.contentText != null)) {
+      setContentText(savedState.contentText);
+    }
+    if ((this.codeNoteText == null) && (savedState.noteText != null)) {
+      setNoteText(savedState.noteText);
+    }
+    if ((this.codeDescribeText == null) && (savedState.describeText != null)) {
+      setDescribeText(savedState.describeText);
+    }
+  }
+  
+  static class SavedState
+    extends BaseSavedState
+  {
+    boolean checked;
+    String contentText;
+    String noteText;
+    String describeText;
+    
+    SavedState(Parcelable superState)
+    {
+      super(superState);
+    }
+    
+    SavedState(Parcel in)
+    {
+      super(in);
+      // Same order as in writeToParcel.
+      this.checked = (in.readInt() != 0);
+      this.contentText = in.readString();
+      this.noteText = in.readString();
+      this.describeText = in.readString();
+    }
+    
+    @Override
+    public void writeToParcel(Parcel out, int flags)
+    {
+      super.writeToParcel(out, flags);
+      out.writeInt(this.checked ? 1 : 0);
+      out.writeString(this.contentText);
+      out.writeString(this.noteText);
+      out.writeString(this.describeText);
+    }
+    
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+    {
+      @Override
+      public SavedState createFromParcel(Parcel in)
+      {
+        return new SavedState(in);
+      }
+      
+      @Override
+      public SavedState[] newArray(int size)
+      {
+        return new SavedState[size];
+      }
+    };
+  }
 }
